The total running time only grows when the outermost release closes a session. If the process is killed while a session is still open, everything counted since the matching acquire is lost, and long sessions lose the most. Callers need a way to save the time counted so far without ending the session, and to get the updated total back.

Today `acquire` starts a session at depth 0, and only the `release` that brings `depth` back to 0 calls `accumulateRunningTime(false)`. That call adds the elapsed time to `runningTime`, clears `sessionStart` and writes the total to preferences. Nothing else ever saves time. An activity that calls `acquire` and is then killed never reaches its `release`, so the whole open session disappears from the stored total. `accumulateRunningTime` already takes a `rebase` flag that sets `sessionStart` to the current moment instead of clearing it. That is exactly the "save and keep going" step, but nothing calls it with `true`.

I'll add a public synchronized method that performs that rebasing accumulation while a session is open and returns the new total. I reuse the existing rebase path rather than writing a second timer or saving a partial value under another preference key. Reusing it keeps a single stored `runningTime` value, which is what the constructor already reads back. It also guarantees no time is counted twice, because the next accumulation measures from the rebased start. An alternative is to make `getRunningTime` include the open session. That would only report a number and would save nothing, so the crash gap would remain.

The guard is `depth > 0`, and it matters. Between construction and the first `acquire`, `sessionStart` already holds the construction time. A checkpoint there would count time that the constructor comment says must not be counted, since the first acquire at depth 0 restarts the clock. After the outermost release, `sessionStart` is null and accumulation would add nothing anyway, but the depth check covers both cases. An unbalanced extra release that drives `depth` negative also skips the work. The method is synchronized like `acquire` and `release`, so it cannot interleave with them while they change `depth` or `sessionStart`. I also extend the class header comment, because it currently says only the outermost pair adds session time.

Take a session acquired at 10:00:00 and released at 10:05:00. With the present code, 300,000 ms is added at the release. With a checkpoint at 10:02:00, that call adds and saves 120,000 ms and moves the start to 10:02:00. The release then adds 180,000 ms, so the total is still 300,000. If the process dies at 10:04:00, the present code keeps 0 ms of that session, while the new code keeps the 120,000 ms saved at the checkpoint.

A test should check four things. Two checkpoints followed by a release give the same total as a release alone. A checkpoint at depth 0 right after construction leaves `getRunningTime` unchanged. The value saved under "runningTime" after a checkpoint equals the returned total. A checkpoint inside nested acquires keeps the session open until the outermost release.

@@ -4,7 +4,9 @@
  * and an insert does nothing if the table could not be opened or created. Inserts run in order on
  * a background serial executor, and they share a lock on the database with export and delete.
  * acquire and release nest, and only the outermost pair opens and closes a timed session, whose
- * duration is added to runningTime and saved in preferences. exportLogsXml returns the text along
+ * duration is added to runningTime and saved in preferences. checkpoint saves the time of an open
+ * session counted so far and keeps the session running, so a process killed before its release
+ * keeps what was saved. exportLogsXml returns the text along
  * with the last exported id, which deleteUpTo takes to remove the exported rows.
  */
 package com.meldetec.rutando.help.JGUtilManager;
@@ -211,6 +213,23 @@
         if (depth==0) {
             accumulateRunningTime(false);
         }
+    }
+
+    /**
+     * Saves the time of the open session so far without closing it. The session goes on from
+     * this moment, so the time saved here is not counted again at the later release.
+     * Outside a session (depth 0) nothing is added, because the clock set at construction only
+     * becomes a session at the first acquire.
+     *
+     * @return the total running time after the checkpoint
+     */
+    public synchronized long checkpoint() {
+        if (depth > 0) {
+            // Rebasing moves the session start to now instead of clearing it, so the session
+            // stays open for the acquires still holding it.
+            accumulateRunningTime(true);
+        }
+        return runningTime;
     }
 
     public Pair<Long, String> exportLogsXml() {
